The thumbs-up and thumbs-down buttons only follow the current video while the controls are attached. If the current video changes while they are detached, they come back showing the old video's vote until the next change. They should show the right vote as soon as they are attached again.

Today the buttons are set from a stored vote in only one place: the `onCurrentChange` callback of the list listener. That listener is removed in `onDetachedFromWindow` and added again in `onAttachedToWindow`. This keeps a closed screen's controls from being held and updated, but any change of current video while the view is detached goes unseen. `onAttachedToWindow` only re-registers the listener. It never reads the current video, so the checked state of `mBtnThumbsUp` and `mBtnThumbsDown` stays whatever it was before the detach.

The fix is to move the "read the current video and apply its vote" logic out of the anonymous listener into one private helper. Both the callback and `onAttachedToWindow` then call it. I could copy the null check and the `getVote()` call into `onAttachedToWindow` instead, but then two copies of the same rule would need to stay in step. The helper also reads `getCurrent()` only once, where the listener body reads it twice. Keeping `updateThumbs` as it is matters because it is protected and subclasses may rely on it.

Edge cases: with no current video, the helper leaves the buttons alone, exactly as the callback does today, and the comment that says so moves with the rule. Calling the helper on attach assumes the buttons already exist. `initViews` probably runs from the constructors through the parent class, so that should hold before any attach, but it is worth checking. Nothing changes for `vote`: a click still updates the buttons and then notifies `mListener`. A test should attach the view, detach it, change the current video to one with a different vote, attach it again, and check the buttons without any further list events.

Example: video A is current with VOTE_UP, so thumbs-up is checked. The view is detached, and video B with VOTE_DOWN becomes current. Under the present lines, reattaching leaves thumbs-up checked and thumbs-down unchecked. Under the new lines, reattaching checks thumbs-down and unchecks thumbs-up. If instead no video is current at reattach, both versions leave the buttons exactly as they were.

@@ -71,13 +71,7 @@
                     @Override
                     public void onCurrentChange()
                     {
-                        // With no current video, the buttons keep their previous state.
-                        if (VideoListModel.getInstance().getCurrent() != null)
-                        {
-                            updateThumbs(VideoListModel.getInstance()
-                                    .getCurrent()
-                                    .getVote());
-                        }
+                        refreshThumbs();
                     }
                 });
     }
@@ -87,6 +81,21 @@
     {
         super.onAttachedToWindow();
         VideoListModel.getInstance().addListener(mVideoListListener);
+        // Changes of current video while detached were not heard, so catch up now.
+        refreshThumbs();
+    }
+
+    /**
+     * Sets the buttons from the stored vote of the current video. With no current video, the
+     * buttons keep their previous state.
+     */
+    private void refreshThumbs()
+    {
+        Video video = VideoListModel.getInstance().getCurrent();
+        if (video != null)
+        {
+            updateThumbs(video.getVote());
+        }
     }
 
     @Override
